The account screen tests leave gaps. The trade record test adds one record for the signed-in account and checks the first row, so it would still pass if the screen listed every account's records. Nothing covers an account that has no records. The recharge test never checks how many orders each charge creates, or the amount of the WeChat order. The tests should show that the trade record lists only the signed-in account's records and stays empty when there are none. They should also show that each press of the charge button creates exactly one unpaid order of the chosen amount.

The recharge test opens `MyAccountActivity` and waits for `tv_money` to read "50.0". It picks `row_2` and presses `btn_charge` with the default Alipay choice, then checks the first row of the recharges table: payType "ALIPAY", amount 30.0, status "UNPAID". It then clicks `cb_wechat` and charges again. It waits for the table to hold two rows and settles. It checks payType "WECHAT_PAY" and status "UNPAID" on the second row, an unchanged ecoin of 50.0 in the store, and the text "50.0" on screen.

Several things go unchecked here. Nobody asserts that the table is empty before the first charge, so an order placed just by opening the screen would go unnoticed. After the Alipay charge, only `get(0)` is read. A click that placed two orders would pass, and then the wait for `size() == 2` would be met by the wrong order. The WeChat order's amount is never compared, although the selected row should still be `row_2`. And nothing confirms that the first order stays unpaid after the second payment attempt.

The trade record test has a similar weakness. It puts a single MINUS record with uid 1 into accountRecords. It opens the record screen from `tv_right` and compares row 0 against "VIP 12个月" and "-360.0". Because this is the only record in the store, the test cannot tell a screen that filters by account from one that shows the whole table. The title "ListsTheAccountsRecords" promises the stronger claim. uid 1 is probably the uid of 13800000001, since the existing test already expects that record on the signed-in user's screen. A record with uid 2 is therefore probably another account's record and should stay off the list.

For the recharge test, I add assertions without loosening any existing check. Right after the balance appears, `recharges().size()` must be 0. After the Alipay toast and the checks on row 0, the size must be exactly 1. After the WeChat charge settles, the second order's amount must be 30.0, the first order must still be "UNPAID", and the table must hold exactly 2 rows. The size check runs after `Backend.settle()`, so a late third order would already be in the table when it is counted. With the present lines, a click that doubled the Alipay order would pass. With the new lines, it fails at the size of 1.

For the trade record, both the existing test and the new empty-state test need the same steps to open the screen. They build the account activity, click `tv_right`, and build `AccountRecordActivity` from `getNextStartedActivity()`. Building a record also takes a long chain of puts. I move both into private helpers, `addRecord` and `openRecord`, so each test states only its data and its expectations. I considered copying the chain into each test instead. That would repeat about five lines per test, and the repeated intent lines would read worse than the helpers. `addRecord` takes id, uid, title, operateType and amount, and stamps `createTime` with `System.currentTimeMillis()` as the existing chain does. It declares `throws Exception` because `JSONObject.put` throws a checked exception.

The existing test keeps its uid 1 record with the same values. It gains a second record with id 2, uid 2, title "VIP 1个月", MINUS and amount 30. The wait for row 0 returns as soon as the first data is bound. I settle after it so the list is final before counting, then require `getItemCount()` to be 1. The title and amount checks on row 0 stay as they are. If the screen ignored uid, the count would be 2 and row 0 might even be the other account's record. If it filters, the count is 1 and row 0 reads "VIP 12个月" and "-360.0". I update the comment above the records to say why the second one is there.

The new test, `j32TheTradeRecordIsEmptyWithoutRecords`, puts nothing into accountRecords. Because there is no row to wait for, it settles first and then reads the list. It requires an item count of 0 and a null view holder at position 0. The adapter may never be set when there is nothing to show, so the count falls back to 0 when `getAdapter()` is null. An empty screen then passes whether the adapter is missing or empty. A screen that lists stray records fails. The null check needs `assertNull`, so I add its static import next to `assertEquals`.

Edge cases are limited by the shared `setUp`. `Backend.reset()` runs before every test, so the new test starts with an empty accountRecords table and the record test sees only the two rows it adds. Both trade tests create `MyAccountActivity`, which also loads the balance. That is harmless, because neither test asserts anything about it.

The file's header comment describes each test, so I update its last two sentences. It now says the record tests open the trade record from the right-hand button and check that it shows only the signed-in account's records, or nothing when there are none. The recharge sentence keeps its claim and only adds that each charge makes exactly one order, since the new assertions only tighten the same claim. The one-line class javadoc still reads correctly and stays as it is.

Nothing outside the tests changes, and no test method is renamed. The recharge test keeps its wait on the latest toast and its "支付失败" check. I leave the WeChat toast text unasserted, because the present test makes no claim about it and its exact text is not settled here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screen. setUp gives the signed-in user a balance of 50. The
  * recharge test checks that both payment choices leave unpaid orders in the recharges table and
- * the balance untouched. The record test opens the trade record from the screen's right-hand
- * button.
+ * the balance untouched, with exactly one order per charge. The record tests open the trade
+ * record from the screen's right-hand button and check that it shows only the signed-in account's
+ * records, or nothing when there are none.
  */
 package bowen.com.me;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J32 account: balance, recharge by Alipay and WeChat that stay unpaid, the trade record. */
@@ -42,12 +44,32 @@
         return Backend.server().store().table("recharges");
     }
 
+    /**
+     * Adds one record to the accountRecords table, created now.
+     */
+    private static void addRecord(int id, int uid, String title, String operateType, int amount) throws Exception {
+        Backend.server().store().table("accountRecords").add(new JSONObject().put("id", id).put("uid", uid).put("title", title)
+                .put("operateType", operateType).put("amount", amount).put("createTime", System.currentTimeMillis()));
+    }
+
+    /**
+     * Opens the account screen, clicks its right-hand button and starts the trade record it asks for.
+     */
+    private static AccountRecordActivity openRecord() {
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        account.findViewById(R.id.tv_right).performClick();
+        return Robolectric.buildActivity(AccountRecordActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void j32RechargesByAlipayAndWechatStayUnpaidAndTheBalanceUnchanged() throws Exception {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         TextView money = account.findViewById(R.id.tv_money);
         // The balance is shown as a double, so 50 appears as 50.0.
         Backend.await(() -> "50.0".equals(money.getText().toString()));
+        // Opening the screen alone places no order.
+        assertEquals(0, recharges().size());
 
         // row_2 picks the recharge amount expected as 30.0. Alipay is the payment used when no
         // checkbox has been clicked.
@@ -58,6 +80,7 @@
         assertEquals("ALIPAY", recharges().get(0).optString("payType"));
         assertEquals(30.0, recharges().get(0).optDouble("amount"), 0);
         assertEquals("UNPAID", recharges().get(0).optString("status"));
+        assertEquals(1, recharges().size());
 
         account.findViewById(R.id.cb_wechat).performClick();
         account.findViewById(R.id.btn_charge).performClick();
@@ -66,7 +89,10 @@
         // before the balance text is checked.
         Backend.settle();
         assertEquals("WECHAT_PAY", recharges().get(1).optString("payType"));
+        assertEquals(30.0, recharges().get(1).optDouble("amount"), 0);
         assertEquals("UNPAID", recharges().get(1).optString("status"));
+        assertEquals("UNPAID", recharges().get(0).optString("status"));
+        assertEquals(2, recharges().size());
         assertEquals(50.0, Backend.server().store().user("13800000001").optDouble("ecoin"), 0);
         assertEquals("50.0", money.getText().toString());
     }
@@ -74,18 +100,28 @@
     @Test
     public void j32TheTradeRecordListsTheAccountsRecords() throws Exception {
         // A MINUS record of 360 is expected on screen as -360.0, with the sign taken from the
-        // operate type.
-        Backend.server().store().table("accountRecords").add(new JSONObject().put("id", 1).put("uid", 1).put("title", "VIP 12个月")
-                .put("operateType", "MINUS").put("amount", 360).put("createTime", System.currentTimeMillis()));
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        account.findViewById(R.id.tv_right).performClick();
-        AccountRecordActivity record = Robolectric.buildActivity(AccountRecordActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        // operate type. The record of uid 2 belongs to another account and must not be listed.
+        addRecord(1, 1, "VIP 12个月", "MINUS", 360);
+        addRecord(2, 2, "VIP 1个月", "MINUS", 30);
+        AccountRecordActivity record = openRecord();
         RecyclerView list = record.findViewById(R.id.lv_items);
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The first row can appear before the list is complete, so settle before counting.
+        Backend.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point);
         TextView amount = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point_value);
         assertEquals("VIP 12个月", title.getText().toString());
         assertEquals("-360.0", amount.getText().toString());
     }
+
+    @Test
+    public void j32TheTradeRecordIsEmptyWithoutRecords() throws Exception {
+        AccountRecordActivity record = openRecord();
+        RecyclerView list = record.findViewById(R.id.lv_items);
+        // No row arrives to wait for, so settling lets the request finish before the list is read.
+        Backend.settle();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
